In the selection dialog, a search rejected by validation after an earlier successful one leaves the dialog believing it still has results. Merely reading the result list then repeats the rejected search, and the validation error escapes instead of staying a message. Re-sorting with an invalid filter lets the same error escape.

After any failed search or re-sort, the table should be hidden and the list empty. Validation errors should appear as messages, and other exceptions should still propagate. Reading the results must never start a search, and neither should changing the column order before one has succeeded.

The flag pesquisou is meant to say that there are results to show, but filtrar only ever raises it. It calls limpaDados, runs efetuaFiltragem, and sets pesquisou to true if nothing was thrown. When a ValidationException arrives, the message is shown and the flag keeps whatever value it had. The comment there promises that the table stays hidden, which holds only if no earlier search has succeeded since the dialog was last hidden.

The getter turns that stale flag into a visible failure. getDadosPesquisa returns an empty list while pesquisou is false; otherwise, if dadosPesquisa is null, it calls efetuaFiltragem itself, with no catch around it. After a rejected second search the flag is true and the list has just been dropped, so the next read sends the same invalid filter to the facade. The exception then leaves a plain getter, most likely while the page is rendering, where it can no longer become a friendly message.

Take a facade that accepts "abc" and rejects "a". Searching "abc" gives pesquisou true and a loaded list. Searching "a" under the present lines shows the message but leaves pesquisou true and dadosPesquisa null, so getDadosPesquisa searches "a" again and throws. Under the new lines, the second search lowers the flag before calling the facade, the message is shown once, isTabelaVisivel gives false and getDadosPesquisa gives an empty list.

Sorting has the same gap from another direction. atualizaOrdenacao copies the columns into the filter and calls efetuaFiltragem directly, so a ValidationException passes straight out to whatever triggered the sort. With "abc" loaded, the filter text changed to "a" and a new column order applied, the present lines throw, while the old list stays in place under a filter that already carries the new order. I want that to end exactly as a failed filtrar does: message shown, table hidden, list empty.

The smallest repair would be lowering pesquisou at the top of filtrar, but that leaves sorting uncovered and the getter still able to search. Catching the exception in the getter is worse, because each read would query again and could repeat the message. I prefer one private method that owns the transition: it lowers the flag, drops the list, searches, and raises the flag only on success. Both filtrar and the sort callback go through it. Resetting before the call, rather than in the catch, also covers exceptions other than ValidationException; these still propagate, but no longer leave a flag that claims results exist.

With that in place, a raised flag always comes with a loaded list, so the search inside getDadosPesquisa has no purpose left and I take it out. Its Javadoc currently advertises loading on demand, so that text has to change too, and the empty-list case must mention a failed search. The signature and the returned type stay as they are, which matters because several dialogs, such as ItemPopupSelecaoBeanImpl, extend this class.

The shared method needs one precaution in the sort callback. Today a sort that arrives before any search queries the facade but does not touch pesquisou, so the table remains hidden. If the callback called the new method unconditionally, a successful query would raise the flag and reveal a table the user never asked for. I therefore search again only when pesquisou is already true; otherwise the columns simply wait in the filter for the next filtrar. That also saves a query whose result could not be read. The callback must still keep its own helper alive, so dropping the helper remains the business of filtrar and ocultar alone.

Tests should use a facade that counts its calls and can be told to reject a filter. They should pin a success followed by a rejection, with repeated reads adding no calls and returning an empty list; a rejected re-sort, with one message and no exception; a different runtime exception, which propagates and leaves the table hidden; and a column change before any search, which makes no call yet reaches the filter. A later valid search must bring the table back.

@@ -157,34 +157,22 @@
      * @return URI de loopback.
      */
     public String filtrar() {
-        try {
-            // Also drops the sort helper, so a new one is built on next access.
-            limpaDados();
-            efetuaFiltragem();
-
-            // Set only when the search completes. On ValidationException the message is shown and
-            // the table stays hidden, while other exceptions propagate.
-            pesquisou = true;
-        } catch (ValidationException e) {
-            getMsgService().exception(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Recupera os dados pesquisados, efetuando a pesquisa caso ainda não tenham sido carregados.
-     *
-     * @return Os dados pesquisados; lista vazia caso nenhuma pesquisa tenha sido feita.
+        // Also drops the sort helper, so a new one is built on next access.
+        limpaDados();
+        executaPesquisa();
+
+        return null;
+    }
+
+    /**
+     * Recupera os dados da última pesquisa, sem efetuar uma nova pesquisa.
+     *
+     * @return Os dados pesquisados; lista vazia caso nenhuma pesquisa tenha sido feita ou a última tenha falhado.
      */
     public List<Pojo> getDadosPesquisa() {
-        // Keeps the facade from being queried before the user has searched.
+        // The flag is raised only by a completed search, so the list is always loaded past here.
         if(!this.pesquisou) {
             return Collections.emptyList();
-        }
-
-        if (dadosPesquisa == null) {
-            efetuaFiltragem();
         }
 
         return dadosPesquisa;
@@ -214,6 +202,21 @@
     /** Indica se a tabela de resultados deve ser exibida. */
     public boolean isTabelaVisivel() {
         return pesquisou;
+    }
+
+    /** Efetua a pesquisa e atualiza o controle de pesquisa conforme o resultado. */
+    private void executaPesquisa() {
+        // Reset before searching, so that any failure leaves the table hidden and the list empty.
+        pesquisou = false;
+        dadosPesquisa = null;
+
+        try {
+            efetuaFiltragem();
+            pesquisou = true;
+        } catch (ValidationException e) {
+            // Only validation errors become messages, while other exceptions propagate.
+            getMsgService().exception(e);
+        }
     }
 
     /** Efetua a pesquisa da lista de dados. */
@@ -235,10 +238,12 @@
 
                 @Override
                 protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) {
-                    // Copies the columns into the filter, then searches directly, replacing the
-                    // data without discarding this helper.
+                    // Copies the columns into the filter, then repeats a completed search without
+                    // discarding this helper. Otherwise the order waits for the next filtrar.
                     PopupSelecaoBeanImpl.this.getFiltro().setColunas(new ArrayList<SearchFilterColumn>(colunas));
-                    PopupSelecaoBeanImpl.this.efetuaFiltragem();
+                    if (PopupSelecaoBeanImpl.this.pesquisou) {
+                        PopupSelecaoBeanImpl.this.executaPesquisa();
+                    }
                 }
 
                 @Override
